Saving a record depends on two separate lists of supported record subtypes: one marks the record as not synchronized, the other picks its mapper. Nothing keeps the lists in step. A subtype added to the first but forgotten in the second compiles, gets encrypted, and only then fails with NotImplementedError. Supporting a record subtype should be a single declaration covering everything a save needs from it, so that a half-supported subtype cannot be built. Saving the existing account, address, identity, note and card records must behave exactly as now, including the error for unknown subtypes.

A save here has two moments where the concrete subtype of the record matters. Before encryption, getAsNonSynchronized makes a copy with isSynchronized set to false and modifyDate set to now. After encryption, mapToRepo chooses the mapper that turns the encrypted item into a BaseStoreRecordRepoModel. Each moment has its own when over the same five subtypes, and each when ends in the same else, which throws NotImplementedError with the simple class name.

The weakness is that these two lists express one fact, namely which subtypes this use case supports, and they express it twice. Because the receiver is BaseStoreRecordModel and both expressions have an else branch, the compiler accepts a list that is missing a subtype. Someone who adds a sixth kind of record has to remember both functions, and forgetting the second one produces no warning at all.

The order of the failure makes this worse. Suppose a new subtype, say LicenceStoreRecordModel, is added to getAsNonSynchronized only. Today the copy succeeds, cryptoManager.encrypt runs on it, and then mapToRepo reaches its else and throws "Implement record subtype LicenceStoreRecordModel", assuming encryption hands back the same subtype. Nothing is stored and nothing is scheduled, so no data is corrupted, but the check that is meant to reject unsupported records before encryption has let one through.

I want one when, where each branch supplies both pieces of subtype-specific work. The branch returns a small private holder, SubtypeSteps, with two function values: markNonSynchronized and mapToRepo. Neither has a default, so a branch that names a subtype and leaves out one of the steps does not compile. With the same LicenceStoreRecordModel example, the author either supplies both steps or gets a compile error. Leaving the subtype out entirely still gives the existing error before encryption.

The obvious alternative is to collapse the whole pipeline into a single branch per subtype: copy, encrypt and map in one expression. That depends on encrypt returning the same static type it receives, which the present call does not establish, since its result is only ever dispatched on again at runtime. It would also repeat the encryption call five times. Another option is a table keyed by class with generic handlers, but that needs instance checks and casts that the when already gives me safely through smart casts. Keeping the when means the copy and mapFrom calls stay as typed as they are today.

The steps are lambdas rather than computed values, and that matters. If the branch built the copy and the repository model eagerly, asking for the steps of the plain record would also map that plain record, which is wasted work on unencrypted data. With lambdas, looking up the steps only selects the branch. The copy is made when markNonSynchronized is called, and the mapper runs when mapToRepo is called.

There is one trap in this shape. The lambdas capture the receiver, so the steps obtained from the incoming record are tied to that record and not to its encrypted counterpart. Reusing them for the mapping would store the unencrypted, still old-dated original. So invoke has to ask the encrypted item for its own steps before mapping, and I put a comment at that line because a later reader could easily take the second lookup for redundancy and hoist it into a variable.

Looking up twice also keeps today's handling of the encrypted result. The present mapToRepo dispatches on what encrypt returns, not on what went in, and the new flow does the same. If encryption ever gives back something outside the five subtypes, it still ends in NotImplementedError at that point, before the repository is called. I do not try to guarantee that encryption preserves the subtype; that is its own contract.

Take a NoteStoreRecordModel with isSynchronized true and a modifyDate of yesterday. Under the present lines it is copied to isSynchronized false with the current time, encrypted, passed through noteMapper.mapFrom and saved, after which synchronization is scheduled. Under the new lines the note branch yields the same copy when markNonSynchronized is called, encryption receives that copy, and the encrypted note's own mapToRepo calls noteMapper.mapFrom on it. The values and the sequence are identical. Date() is still evaluated at the moment of copying, ahead of encryption.

For a subtype that appears in no branch, getSubtypeSteps falls into the same else with the same message, and this happens while the argument to encrypt is still being evaluated. The failure therefore stays ahead of encryption and saving. The else remains necessary because the receiver is the general base type; what disappears is the second copy of it, so the supported set has one place where it can be read or extended.

Little else has to move. The two old extension functions are private, so nothing outside can depend on them, and I leave the constructor alone, since the dependency injection module builds this class directly. The opening comment should say where a subtype is declared, because that is the first question of anyone adding one. The comment on the when has to describe both steps instead of only the upload marking, and the save still finishes before scheduleSynchronizeSyncStoreUseCase is called.

A test should run each of the five subtypes through invoke with a fake crypto manager that returns a recognisably different instance of the same subtype. It should check that encryption receives a record with isSynchronized false and a fresh modifyDate, and that the matching mapper receives the encrypted instance and not the original, which pins down the capture trap. A further case should pass an unknown subtype and expect NotImplementedError with neither encryption, saving nor scheduling called. The last one should make encryption return an unknown subtype and expect the error with nothing saved. The compile-time guarantee needs no test of its own.

@@ -3,7 +3,8 @@
  * synchronized flag cleared and its modify date set to now. It is then encrypted, converted by the
  * mapper for its subtype into the repository model and saved. The sync request is made only after
  * the save returns. Account, address, identity, note and card records are supported, and any other
- * subtype throws NotImplementedError.
+ * subtype throws NotImplementedError. A subtype is supported by adding one branch to
+ * getSubtypeSteps, which covers both the marking and the mapping.
  */
 package com.telvirel.domain.synctore.impl.usecase
 
@@ -38,60 +39,37 @@
     ScheduleCreateOrUpdateSyncStoreRecordUseCase {
 
     /**
-     * Marks a record as needing upload by building a new instance with isSynchronized false and
-     * modifyDate set to the current time. Each supported subtype needs its own branch because copy
-     * is declared on the subtype. An unknown subtype throws here, before anything is encrypted or
-     * saved.
+     * Selects the steps that match the record's runtime subtype. Each supported subtype needs its
+     * own branch because copy is declared on the subtype and every subtype has its own mapper.
+     * Nothing is copied or mapped until a step is called. An unknown subtype throws here, so
+     * saving such a record fails before anything is encrypted or saved.
      */
-    private fun BaseStoreRecordModel.getAsNonSynchronized(): BaseStoreRecordModel {
+    private fun BaseStoreRecordModel.getSubtypeSteps(): SubtypeSteps {
         return when (this) {
-            is AccountStoreRecordModel -> copy(
-                isSynchronized = false,
-                modifyDate = Date()
+            is AccountStoreRecordModel -> SubtypeSteps(
+                markNonSynchronized = { copy(isSynchronized = false, modifyDate = Date()) },
+                mapToRepo = { accountMapper.mapFrom(this) }
             )
 
-            is AddressStoreRecordModel -> copy(
-                isSynchronized = false,
-                modifyDate = Date()
+            is AddressStoreRecordModel -> SubtypeSteps(
+                markNonSynchronized = { copy(isSynchronized = false, modifyDate = Date()) },
+                mapToRepo = { addressMapper.mapFrom(this) }
             )
 
-            is IdentityStoreRecordModel -> copy(
-                isSynchronized = false,
-                modifyDate = Date()
+            is IdentityStoreRecordModel -> SubtypeSteps(
+                markNonSynchronized = { copy(isSynchronized = false, modifyDate = Date()) },
+                mapToRepo = { identityMapper.mapFrom(this) }
             )
 
-            is NoteStoreRecordModel -> copy(
-                isSynchronized = false,
-                modifyDate = Date()
+            is NoteStoreRecordModel -> SubtypeSteps(
+                markNonSynchronized = { copy(isSynchronized = false, modifyDate = Date()) },
+                mapToRepo = { noteMapper.mapFrom(this) }
             )
 
-            is RealCardStoreRecordModel -> copy(
-                isSynchronized = false,
-                modifyDate = Date()
+            is RealCardStoreRecordModel -> SubtypeSteps(
+                markNonSynchronized = { copy(isSynchronized = false, modifyDate = Date()) },
+                mapToRepo = { cardMapper.mapFrom(this) }
             )
-
-            else -> throw NotImplementedError(
-                "Implement record subtype ${this.javaClass.simpleName}"
-            )
-        }
-    }
-
-    /**
-     * Picks the mapper that matches the record's runtime subtype. Because this runs on the
-     * encrypted result, that result must still be one of the five listed subtypes, or this throws
-     * NotImplementedError.
-     */
-    private fun BaseStoreRecordModel.mapToRepo(): BaseStoreRecordRepoModel {
-        return when (this) {
-            is AccountStoreRecordModel -> accountMapper.mapFrom(this)
-
-            is AddressStoreRecordModel -> addressMapper.mapFrom(this)
-
-            is IdentityStoreRecordModel -> identityMapper.mapFrom(this)
-
-            is NoteStoreRecordModel -> noteMapper.mapFrom(this)
-
-            is RealCardStoreRecordModel -> cardMapper.mapFrom(this)
 
             else -> throw NotImplementedError(
                 "Implement record subtype ${this.javaClass.simpleName}"
@@ -102,13 +80,24 @@
     override suspend fun invoke(record: BaseStoreRecordModel) {
         // The record is marked unsynchronized before encryption, so the cleared flag and the new
         // date go into the encrypted item that gets stored.
-        val item = cryptoManager.encrypt(record.getAsNonSynchronized())
+        val item = cryptoManager.encrypt(record.getSubtypeSteps().markNonSynchronized())
         // If this save throws, the next line does not run, so no synchronization is scheduled for
         // a record that was never stored.
-        repository.saveSyncStoreRecordLocally(record = item.mapToRepo())
+        // The steps are looked up again on the encrypted item, because those of the incoming
+        // record are bound to its unencrypted content.
+        repository.saveSyncStoreRecordLocally(record = item.getSubtypeSteps().mapToRepo())
         // Scheduling happens only after the local save, so a synchronization started from this
         // request can find the new record already stored.
         scheduleSynchronizeSyncStoreUseCase()
     }
 
+    /**
+     * The subtype-specific work of a save, bound to one record. Both steps are required, so a
+     * subtype cannot be supported for one of them and forgotten for the other.
+     */
+    private class SubtypeSteps(
+        val markNonSynchronized: () -> BaseStoreRecordModel,
+        val mapToRepo: () -> BaseStoreRecordRepoModel,
+    )
+
 }
